The helpers that bind a data control tree node to the document in the current editor repeat themselves. The editor context is fetched up to three times in one page definition lookup: once for the node, once for the project and once more when the data control is configured. The steps that look up the design-time application and register the data control there are also copied between the page definition and data control paths, and getContext spells out the editor lookup that getContextFromEditor already provides. Please consolidate this so each step has one home, with no change in behaviour for callers.

Today the one-argument findOrCreatePageDefinition calls getContextFromEditor to get the document node. If the node is not a BindingContainerXmlNode, it calls getContextFromEditor again for the project and hands off to the public overload that takes a project, a URL and the tree node. That overload fetches the editor context a third time to pass to configureClientProject. It then calls ApplicationManager.findOrCreateDataControlInApplication with the application and treeNode.getDataControl(). findOrCreateDataControl repeats those two steps almost word for word: resolve the application from the project with ApplicationManager.getDTApplication, then call findOrCreateDataControlInApplication with the same data control argument. getContext repeats the chain EditorManager.getEditorManager().getCurrentEditor().getContext(), which is the whole body of getContextFromEditor.

None of this is a bug. It is duplication that makes the code harder to follow. A reader of the one-argument path has to notice that three separate lookups are meant to return the same Context. A reader of findOrCreateDataControl has to compare it with the page definition path to see that the registration step matches. If the registration ever needs to change, for example to pass a different argument, the two copies could drift apart.

My plan is to read the context once in the one-argument method and carry it through. I will add a private four-argument findOrCreatePageDefinition that takes the Context explicitly along with the project, the URL and the tree node. The public three-argument overload keeps its signature and delegates to it with getContextFromEditor(), so it still needs an open editor. I keep its comment about that requirement because the comment stays true. The one-argument method passes the context it already holds and takes the project from that same context. The private method keeps the original order. It resolves the application first, then calls configureClientProject, then registers the data control, then asks PageDefinitionManager for the page definition.

For the registration step I will add a private findOrCreateDataControl(Application, DataControlTreeNode) that returns what findOrCreateDataControlInApplication returns. The public findOrCreateDataControl(DataControlTreeNode) keeps its project and application lookup and returns the helper's result. The page definition path calls the helper and ignores the return value, as it ignores it today. I considered having the public findOrCreateDataControl call the page definition machinery instead, but that would add configureClientProject to a path whose comment says it deliberately skips it. I also considered putting the application lookup inside the helper. That would force the page definition path to resolve the application twice, because it needs the application again for PageDefinitionManager. So the helper takes the application that each caller already has.

For getContext I will return early instead of assigning to a local, and use getContextFromEditor in the editor branch. The null check on the current editor stays, so the fallback to the main window's last active view and the final null when there is no main window both behave as before. I thought about holding the current editor in a local to avoid asking EditorManager twice. That needs the editor's type imported, and the gain is small compared with reusing the method the class already has. The comment above that branch still describes the behaviour accurately.

Take an editor open on a JSP document. Under the present lines, findOrCreatePageDefinition(treeNode) asks the EditorManager for the current editor's context three times. It gets the node, then the project, then the context handed to configureClientProject, and all three come from the same editor. Under the new lines it asks once and passes that one Context to configureClientProject, so the application, the registered data control and the returned PageDefinition are the same. When the editor shows a page definition file, the node is a BindingContainerXmlNode and both versions return node.getContainer() after a single context lookup, without touching any data control.

A second example is getContext with no current editor but a main window present. The present code skips the editor branch, assigns the last active view's context to ctx and returns it. The new code skips the same branch and returns that context directly. With neither an editor nor a main window, both versions return null. TableNodeTransferableRegisterManager calls getContextFromEditor and DataControlCreator calls getContext. Neither method changes its signature or result, so those callers are unaffected.

The edge cases are the ones the code already has. With no open editor, the one-argument and three-argument page definition methods and findOrCreateDataControl still fail the same way when getContextFromEditor dereferences a missing editor. I am not adding a guard, because that would change what callers see. One difference in timing: the one-argument path now takes the project from the context it read first rather than from a second lookup. That only matters if the current editor could change between two consecutive statements on the same thread, which in practice it cannot.

A test should cover four things. First, findOrCreatePageDefinition on a non-binding document calls configureClientProject once, with the same context and project that come from the editor. Second, the data control is registered in the application before the page definition is requested. Third, a BindingContainerXmlNode document returns its container without registering anything. Fourth, getContext keeps its three outcomes: the editor context, the last active view's context, and null.

@@ -27,8 +27,10 @@
 
     public static PageDefinition findOrCreatePageDefinition(DataControlTreeNode treeNode) {
         // Requires an open editor: getContextFromEditor dereferences the current editor without a
-        // null check.
-        Node document = getContextFromEditor().getNode();
+        // null check. The context is read once and shared by the node, the project and the data
+        // control configuration below.
+        Context context = getContextFromEditor();
+        Node document = context.getNode();
         // When the editor is already on a page definition file, its container is returned directly
         // and no data control is registered.
         if (document instanceof BindingContainerXmlNode) {
@@ -37,34 +39,34 @@
         }
 
         URL documentUrl = document.getURL();
-        Project project = getContextFromEditor().getProject();
-        return findOrCreatePageDefinition(project, documentUrl, treeNode);
+        return findOrCreatePageDefinition(context, context.getProject(), documentUrl, treeNode);
     }
 
     public static PageDefinition findOrCreatePageDefinition(Project project,
                                                             URL documentUrl,
                                                             DataControlTreeNode treeNode) {
-        Application application = ApplicationManager.getDTApplication(project);
         // Reads the editor context even though a project is passed in, so an open editor is
         // required on this path too.
-        treeNode.getDataControl().configureClientProject(getContextFromEditor(),
-                                                         project);
-        ApplicationManager.findOrCreateDataControlInApplication(application,
-                                                               treeNode.getDataControl());
+        return findOrCreatePageDefinition(getContextFromEditor(), project, documentUrl, treeNode);
+    }
+
+    private static PageDefinition findOrCreatePageDefinition(Context context,
+                                                             Project project,
+                                                             URL documentUrl,
+                                                             DataControlTreeNode treeNode) {
+        Application application = ApplicationManager.getDTApplication(project);
+        treeNode.getDataControl().configureClientProject(context, project);
+        findOrCreateDataControl(application, treeNode);
         return PageDefinitionManager.findOrCreatePageDefinition(application, project, documentUrl);
     }
     public static final Context getContext() {
-        Context ctx = null;
         // Prefers the current editor's context; with no editor it uses the main window's last
         // active view, and it returns null when there is no main window either.
         if (EditorManager.getEditorManager().getCurrentEditor() != null)
-            ctx =
-                    EditorManager.getEditorManager().getCurrentEditor().getContext();
-        else if(Ide.getMainWindow()!=null){
-
-            ctx = Ide.getMainWindow().getLastActiveView().getContext();
-        }
-        return ctx;
+            return getContextFromEditor();
+        if (Ide.getMainWindow() != null)
+            return Ide.getMainWindow().getLastActiveView().getContext();
+        return null;
     }
     public static Context getContextFromEditor(){
         return EditorManager.getEditorManager().getCurrentEditor().getContext();
@@ -82,6 +84,11 @@
         Project project = getContextFromEditor().getProject();
         Application application = ApplicationManager.getDTApplication(project);
 
+        return findOrCreateDataControl(application, treeNode);
+    }
+
+    private static DataControl findOrCreateDataControl(Application application,
+                                                       DataControlTreeNode treeNode) {
         return ApplicationManager.findOrCreateDataControlInApplication(application,
                                                                       treeNode.getDataControl());
     }
